The preview details screen can show an empty vendor name, an empty product name or an empty photo gallery even though the trunk item has that data. This happens when a preferred source, the style variant or the selected exchange item, exists but has a gap in one field, and the gap hides the good value. Each name and the photos should come from the first source that really has them, in today's order of preference, and stay empty only when no source does. Prices should behave as they do now.

The load fills the names in two passes. First it picks one product, the selected exchange item's product or, if that is null, the trunk product, and copies vendorName and itemName from it, with an empty string for a null. Then updateStyleDetails writes both names again from the style variant, also with an empty string for a null. The order of preference is sensible, because the style variant is probably the most detailed source, but it is applied to whole objects instead of fields.

That causes two separate losses. In the first pass, a non-null exchange product with a null itemName gives an empty name, and the trunk product is never consulted. In the second pass, a style variant with a null itemName writes an empty string over whatever the first pass found. The second loss is the worse one, since it discards a value that productInfo already holds. The photos have a milder form of the same fault: the elvis chain skips a null list but accepts an empty one, so an exchange product with no photos hides the trunk product's photos.

An example makes this concrete. Suppose the exchange product's itemName is null, the trunk product's is "Linen Shirt", and the style variant's is null. Today the first pass sets an empty string and the second sets an empty string again. With the fallback made per field, the first pass skips the null and sets "Linen Shirt", and the second pass has nothing to offer and leaves it alone. If the style variant instead says "Linen Shirt, Slim", that text wins both before and after. For photos, an empty exchange list with three trunk photos yields an empty gallery now and three photos afterwards.

I keep the two passes rather than resolving all three sources in one expression. updateStyleDetails is where the style variant is read, and merging the passes would mean handing it both products or moving its name handling out into the load. A small private helper, firstNonBlank, is enough for the first pass: it takes candidates in order and returns the first with visible text, or an empty string. The second pass only needs a condition, because a blank name there should mean no write at all. Passing it through the helper would produce an empty string and bring the overwrite back.

I treat blank text like null. A name consisting only of spaces looks just as empty on the screen, so letting it win would leave the same gap by another route. When every source is blank the first pass still writes an empty string, so the fields end up empty as they should. The first pass also no longer depends on a product being present. If both products are null it now writes empty names, where today it leaves productInfo untouched. On a newly created ProductItem that is probably the same result, and on a repeated load it avoids keeping names from an earlier one.

The local selectedItem has just been stored in the LiveData property of the same name, so I can read its product directly instead of going back through the qualified property. The gallery must still be set on every load, including with an empty list, so the final emptyList fallback stays. The trunk list needs no emptiness check of its own, because nothing comes after it except another empty list.

Prices are a different matter and I leave them alone. The invoice price is bound first, and the check on the style variant's two prices already keeps it when both are exactly 0.0. The comment that says style variant names override the earlier ones does have to change, since that will only hold for names with text. Callers of loadProductDetails and onRetryClicked need no change, as neither signature moves.

Tests should cover each source failing on its own: a null and a whitespace-only style variant name over a good trunk name, an exchange product with only one of its two names, and an empty exchange photo list over a filled trunk list. One case should confirm that a complete style variant still wins, and another that all sources being blank gives empty names and an empty gallery.

@@ -232,25 +232,29 @@
             // The qualified name is needed because the local value above shadows the property.
             this@PreviewProductDetailsViewModel.selectedItem.value = selectedItem
 
-            // Photos come from the selected exchange item, falling back to the trunk item
-            val photos = this@PreviewProductDetailsViewModel.selectedItem.value?.product?.photos
-                ?: extendedBraveVia.value.product?.photos
+            val exchangeProduct = selectedItem?.product
+            val trunkProduct = extendedBraveVia.value.product
+
+            // Photos come from the selected exchange item, falling back to the trunk item when the
+            // exchange item has none
+            val photos = exchangeProduct?.photos?.takeIf { it.isNotEmpty() }
+                ?: trunkProduct?.photos
                 ?: emptyList()
             // Falls back to an empty list, so the gallery is always reset, even when neither
             // source has photos.
             photoGallery.setPhotos(photos)
 
-            // Vendor and product name come from the selected exchange item, falling back to the trunk item
-            val product = this@PreviewProductDetailsViewModel.selectedItem.value?.product
-                ?: extendedBraveVia.value.product
-
-            product?.let {
-                productInfo.setVendorName(it.vendorName ?: "")
-                productInfo.setProductName(it.itemName ?: "")
-            }
-
-            // Runs after the names above, so names from the style variant override the ones just
-            // taken from the exchange or trunk product.
+            // Vendor and product name each come from the selected exchange item, falling back to
+            // the trunk item when the exchange item lacks that name
+            productInfo.setVendorName(
+                firstNonBlank(exchangeProduct?.vendorName, trunkProduct?.vendorName)
+            )
+            productInfo.setProductName(
+                firstNonBlank(exchangeProduct?.itemName, trunkProduct?.itemName)
+            )
+
+            // Runs after the names above, so names present in the style variant override the ones
+            // just taken from the exchange or trunk product.
             updateStyleDetails()
 
             productDatabaseId = extendedBraveVia.product?.productDatabaseId
@@ -410,6 +414,12 @@
         }
     }
 
+    /**
+     * Returns the first name with visible text, or an empty string when there is none.
+     */
+    private fun firstNonBlank(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrBlank() } ?: ""
+
     private fun updateInvoicePrice() {
         val invoice = extendedBraveVia.value.invoice
         invoice?.let {
@@ -432,7 +442,7 @@
 
     /**
      * The invoice price is bound first and is only replaced when the style variant has usable
-     * prices.
+     * prices. Likewise, a name set earlier is only replaced when the style variant has that name.
      */
     private fun updateStyleDetails() {
         updateInvoicePrice()
@@ -444,8 +454,13 @@
             productLinksHolder.setLinks(styleVariantResponse.productLinks ?: emptyList())
 
             styleVariantResponse.styleVariant?.let { styleVariant ->
-                productInfo.setVendorName(styleVariant.vendorName ?: "")
-                productInfo.setProductName(styleVariant.itemName ?: "")
+                // A missing or blank name must not wipe the one from the exchange or trunk product.
+                styleVariant.vendorName?.takeIf { it.isNotBlank() }?.let {
+                    productInfo.setVendorName(it)
+                }
+                styleVariant.itemName?.takeIf { it.isNotBlank() }?.let {
+                    productInfo.setProductName(it)
+                }
                 // Both prices at exactly 0.0 count as no data and keep the invoice price; for
                 // example 0.0 and 25.0 still bind a new price.
                 val hasNoPriceData = styleVariant.originalPrice == 0.0 && styleVariant.retailPrice == 0.0
